Job data stored for one document of a set cannot always be read back. A document's job section is written under the section name followed by the iteration. When loading, though, the plain section name is tried first, and that plain section is the ticket-level one. So once a ticket holds both the ticket-level job section and a document's own, loading that document returns the ticket-level data instead of its own. A store followed by a load of the same iteration should give back what was stored. Tickets holding only one of the two sections must read as they do today.

Every ticket data class keeps its values in one section of a TaggedKeyword. The iteration picks which section. `sectionIteration` gives the plain name below 1. From 1 up it gives the name followed by the iteration. Writing goes through `startSection`, which creates and selects `sectionIteration(name, iteration)` and stamps the current ACT version on it. Reading job sections goes through `selectJobSection`, which is meant to be its counterpart for the job kinds. For example, the raster stamp data selects "RASTERSTAMP" through it, checks the ACT version, and writes back through `startSection` with the same name and iteration.

The two helpers do not agree on the name for iterations of 1 and up. `startSection(tk, "RASTERSTAMP", 2)` writes "RASTERSTAMP2". `selectJobSection(tk, "RASTERSTAMP", 2)` first tries `tk.selectSection(name)`, the plain "RASTERSTAMP". It falls back to `name + Math.max(iteration, 1)`, which is "RASTERSTAMP2", only when the plain one is absent. Whenever the plain section exists, the numbered one is never reached.

The plain section is exactly what `startSection` writes for an iteration below 1, which is what `store(String)` and any ticket-level store use. So ACT itself can produce a TaggedKeyword holding both sections. That happens when the ticket-level job data and the per-document job data of a set go into the same ticket, which is probably how a document set ticket is assembled. Loading document 2 from such a ticket then quietly yields the ticket-level values. Nothing is logged and no status is marked, because the selected section is a perfectly valid ACT section and passes `checkACTversion`.

Here is a concrete case. A TaggedKeyword holds "RASTERSTAMP" with the ticket's values and "RASTERSTAMP2" with document 2's values, both stamped with `ACT_VERSION`. Today `load(tk, 2)` selects "RASTERSTAMP" and loads the ticket's values, and `load(tk, -1)` also selects "RASTERSTAMP". After the fix, `load(tk, 2)` selects "RASTERSTAMP2" and loads document 2's values, while `load(tk, -1)` still selects "RASTERSTAMP". The round trip store(tk, n) then load(tk, n) gives back the same section for every n.

The cause is the fixed lookup order. The plain name always wins, whatever the iteration. That order is right below 1, where the plain name is the section `startSection` writes. From 1 up it is backwards, because there the section written for the iteration is the numbered one. The fix is to make the order depend on the iteration. Below 1, try the plain name and then the legacy name followed by 1, as now. From 1 up, try `sectionIteration(name, iteration)` first and then the plain name.

The lookup keeps every case that works today. A ticket holding only the plain section still loads for any iteration, directly below 1 and through the fallback from 1 up. A legacy ticket with numbered job components and no plain section still loads component n for iteration n, because the numbered name is now the first choice rather than the second. For iterations below 1 the two names tried are the same as before: `Math.max(iteration, 1)` is 1 there, so the legacy name is the name followed by 1. The only case whose result changes is the one that is wrong today, where both the plain section and the iteration's own section exist.

I also considered fixing the other side: making `startSection` write job sections under the plain name for every iteration, so the reader's order would already fit. That cannot work. `startSection` is shared with the ticket section kinds, whose documents must stay in separate numbered sections, and it has no way of telling a job kind from a ticket kind. Even for job kinds it would be wrong, because every document of a set would overwrite the same plain section and the per-document data would be lost. It would also change the stored format that existing set tickets already use. The reader is the side that has to adapt.

A third option is to keep the old order and prefer the numbered section only when its version is an ACT version. That mixes the version check into section selection. It would also still pick the wrong section when both carry ACT versions, which is the common case since ACT wrote both. The order by iteration is simpler and matches what the store side does.

For iterations from 1 up I build the first name with `sectionIteration` rather than concatenating by hand. That ties the reader to the very function `startSection` uses, so the two cannot drift apart again. Below 1 I keep the explicit `name + 1` for the legacy first component, which is what `Math.max(iteration, 1)` gave there.

The error stays as it is. When neither name is found, the same AppException is thrown with the text "Section " + name + " not found" and code 4. Callers and tests that match that message keep working. I am tempted to append the two names tried as an extra message. That would change the message vector callers get, though, so I leave it alone.

The documentation has to follow. The comment on `selectJobSection` currently says the plain section comes first and the numbered one is the fallback. That becomes false for iterations of 1 and up, so it has to state both orders. The comment on `startSection` should say that a job section written there is the one `selectJobSection` finds first for the same iteration, since that pairing is the point of the fix. The class comment explains how the iteration names a section for ticket sections. I add a sentence saying job sections follow the same naming on write and that the plain job section only serves as a fallback for a document of a set.

A few edge cases need checking. Iteration 0 behaves like -1 in both helpers, because both test `iteration < 1`, so it still reads the plain section first. A negative iteration never produces a name with a minus sign. After a successful select, the selected section is the one the caller goes on to read, so `checkACTversion` and the subclass reads see the document's own section. No other member of the class changes. `selectTicketSection` already uses `sectionIteration` for both directions and has no ordering problem.

A test should pin down several things. Build a TaggedKeyword with both "RASTERSTAMP" and "RASTERSTAMP2" holding different values, and assert that `load(tk, 2)` yields the second while `load(tk, -1)` yields the first. With only the plain section present, `load(tk, 3)` should still succeed and give the plain values. With only "RASTERSTAMP1", `load(tk, -1)` should select it through the legacy fallback. With neither present, the load should still be refused with the same "not found" message. A round-trip case should store data at iteration 2 next to different data at iteration -1 in one TaggedKeyword, then load iteration 2 and compare.

@@ -19,7 +19,9 @@
  * </ul>
  * The iteration names the section: below 1 the section of a ticket file
  * (the plain section name), otherwise the section of one document of a set
- * (the name followed by the iteration).
+ * (the name followed by the iteration). Job sections are written the same
+ * way; when reading one for a document of a set, the document's own section
+ * comes first and the plain section only serves as a fallback.
  */
 public abstract class TicketData implements TktDefs {
 
@@ -84,23 +86,36 @@
     }
 
     /**
-     * Selects a job section: the single section of an ACT ticket, named
-     * name, or else the legacy section of the job component of the
-     * iteration (the first below 1), named name followed by its number.
+     * Selects a job section. Below 1 (a ticket file) this is the single
+     * section of an ACT ticket, named name, or else the legacy section of
+     * the first job component, named name followed by 1. From 1 up (a
+     * document of a set) this is the section of the iteration, named name
+     * followed by the iteration, as startSection writes it and as the
+     * legacy job components are named; or else the single section of an
+     * ACT ticket, named name.
      *
      * @throws AppException if the ticket has neither
      */
     protected void selectJobSection(TaggedKeyword tk, String name, int iteration)
             throws AppException {
-        if (!tk.selectSection(name)
-            && !tk.selectSection(name + Math.max(iteration, 1))) {
+        String first;
+        String second;
+        if (iteration < 1) {
+            first = name;
+            second = name + 1;
+        } else {
+            first = sectionIteration(name, iteration);
+            second = name;
+        }
+        if (!tk.selectSection(first) && !tk.selectSection(second)) {
             throw new AppException("Section " + name + " not found", 4);
         }
     }
 
     /**
      * Creates and selects the section of an iteration, and writes the
-     * current ACT version to it.
+     * current ACT version to it. A job section written here is the one
+     * selectJobSection finds first for the same iteration.
      */
     protected void startSection(TaggedKeyword tk, String name, int iteration) {
         String sectionName = sectionIteration(name, iteration);
